A link must open until the end of the valid-to day on its row, but today it can stop sooner. Moving valid-to later on a saved token changes nothing for its user, because the link still ends on the old date unless a reset is ticked. On the 25-hour day when the clocks go back, it ends an hour early. A token starting partway through its valid-to day cannot be saved. The whole valid-to day should count in each case. Where the existing link would end too soon, saving may replace it; otherwise it must stay the same.

The row and its JWT each carry an end of validity, and nothing keeps the two in step after the first save. The row has valid-to, which can be changed at any time. The JWT has exp, which createToken fills from valid-to at the moment the JWT is made. The save makes a new JWT only when the row is new, the reset is ticked or the token text is blank, so changing valid-to alone leaves exp where it was.

Take a token with valid-to on 10 June. Its JWT expires at 00:00 on 11 June. Someone moves valid-to to 30 June and saves without ticking the reset. Under the present condition all three parts are false, the text is kept, and the row says 30 June while the link still ends with 10 June. The comment above that condition describes this state, so it is known, but whoever extends the period gets no sign that the extension does nothing.

Under the new condition the same save asks whether the existing JWT still holds at 23:59:59 on 30 June. It does not, so createToken runs again and the row is stored with a JWT expiring at 00:00 on 1 July. In the other direction, moving 30 June back to 20 June asks about 23:59:59 on 20 June. The JWT holds then, so the link keeps its text, and the row's own date cuts it off at the end of 20 June.

The second cause sits in createToken. It adds a constant 86,400 seconds to valid-to and calls that the whole day. That is true of most days, but not of the two on which the clocks change. In Central European time, valid-to at midnight on 25 October 2026 is 1792879200, and the present exp is 1792965600, which is 23:00 local time on that same day. The day has 25 hours, so its last hour is lost.

Stepping one calendar day forward instead gives 1792969200, which is 00:00 on 26 October, 90,000 seconds after valid-to. On an ordinary day the same step gives the 86,400 seconds used now. On the 23-hour day in spring it gives 82,800, where the constant would run an hour into the next day. That surplus has no effect today, since the row comparison in the lookup already refuses the link from midnight on.

The third place is the check before saving. It compares valid-to directly with valid-from, and the lookup compares the current time with valid-from, time of day included. With valid-from at 10:00 on 20 June and valid-to at 00:00 on 20 June, the present check says valid-from must be lower and refuses the row. Yet if the valid-to day counts whole, that is a sensible period from 10:00 until midnight. Comparing valid-to with the start of the valid-from day accepts it, and a valid-to on 19 June is still refused with the same message.

All three come from the end of validity being worked out separately each time, so I want one definition: the first moment after the valid-to day. A small helper, getValidityEnd, truncates valid-to with Utils.truncDate and lets Calendar add a day in the default time zone. createToken writes that moment as exp, the save tests the existing JWT against it, and the lookup compares the current time with it. The day constant then has no use, and a constant for one second in milliseconds takes its place.

Switching the lookup to the shared moment must not alter its answers. Today it refuses when the truncated current time is after valid-to. For valid-to at 00:00 on 20 June, any time on 20 June passes and 00:00 on 21 June is refused. The new comparison refuses when the current time is not before 00:00 on 21 June, which is the same boundary. It also matches if valid-to happens to carry a time such as 15:00, because both forms work on whole days.

To decide whether a JWT reaches far enough, I ask JwtUtils.getValidClaims about a chosen moment rather than reading exp out of the claims. It takes the time as an argument, so passing the last second of the valid-to day answers the question directly. I use the last second and not the end itself because exp equals the end, and whether a token counts as expired exactly at exp is a detail of JwtUtils I do not want to depend on. That it returns null for an expired token is probably safe to assume, but I will confirm it.

I considered comparing the new valid-to with the one stored before the save. That needs another read of the row, and the persistence context may already hold the changed object. It would also miss rows extended earlier, whose dates no longer differ from the stored ones although their JWT is short. Testing the JWT itself covers those on their next save. Dropping the exp test when a link is opened would also make extensions work, but it loosens a check to work around stale data, so I leave it alone.

The cost is that a new JWT is a new link. The lookup finds the row by exact token text, so the link already sent stops working at the save instead of on its old last day. I accept that because exp is inside the signed text and cannot move without the text changing. It happens only when the existing JWT falls short, which is why shortening the period, or saving without touching the dates, must keep the link.

There is one exception to that last point. A JWT made with the constant for a valid-to on the 25-hour day ends at 23:00, so the next save of that row replaces it even if the dates are untouched. That follows from the rule and affects one date a year. A token text that getValidClaims rejects for another reason, such as a signature that no longer matches, is replaced on save too, and such a link should not open anyway.

Old rows need no conversion. The claims keep their names and stay in seconds, and valid-to is stored as before. A row whose period is already over keeps its JWT when saved unchanged, because the question concerns its own valid-to day and not the present time. That matters for someone who only switches an old token to inactive.

Tests should pin down the save first: a later valid-to yields a different token text, while an earlier or unchanged one keeps it, including for a period already past. In a zone with clock changes, exp for 25 October 2026 should be 1792969200, and for an ordinary day 86,400 seconds after midnight. The check should accept a start at 10:00 on the valid-to day and refuse a valid-to one day earlier. The lookup should accept the last second of the valid-to day and refuse the next midnight.

@@ -8,6 +8,7 @@
  */
 package si.galsavo.mm.ejb.user;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +38,10 @@
 public class UserAccessTokenEJB implements UserAccessTokenEJBLocal {
 
 	/**
-	 * One day in seconds, since the JWT time claims are in seconds.
-	 */
-	private static final long ONE_DAY_SECONDS = 24L * 60 * 60;
+	 * One second in milliseconds, since the JWT time claims are in seconds and Date counts
+	 * milliseconds.
+	 */
+	private static final long ONE_SECOND_MILLIS = 1000L;
 
 	@PersistenceContext
 	private EntityManager em;
@@ -113,16 +115,16 @@
 	}
 
 	/**
-	 * A new token, or one whose reset is ticked, gets a new JWT; saving an existing token otherwise
-	 * keeps its JWT.
+	 * A new token, one whose reset is ticked, or one whose JWT would expire before the end of the
+	 * valid-to day gets a new JWT; saving an existing token otherwise keeps its JWT.
 	 */
 	@Override
 	public void checkAndInsertOrUpdateUserAccessToken(MarinaProxy marinaProxy, NuserAccessToken userAccessToken) throws CheckException {
 		checkUserAccessToken(marinaProxy, userAccessToken);
-		// A row saved without a reset keeps its old JWT, whose exp came from the valid-to at the
-		// time the JWT was made; getUserAccessTokenFromJWT checks both that exp and the row's
-		// current dates.
-		if (userAccessToken.isNew() || userAccessToken.getResetToken() || StringUtils.isBlank(userAccessToken.getToken())) {
+		// The exp in a JWT came from the valid-to at the time the JWT was made, so a valid-to moved
+		// later needs a new JWT to have any effect. With an earlier valid-to the JWT can stay, as
+		// getUserAccessTokenFromJWT checks both that exp and the row's current dates.
+		if (isNewJwtNeeded(userAccessToken)) {
 			userAccessToken.setToken(createToken(userAccessToken));
 		}
 		if (userAccessToken.isNew()) {
@@ -147,10 +149,46 @@
 		if (Objects.isNull(userAccessToken.getValidTo())) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("VALID_TO")));
 		}
-		if (userAccessToken.getValidTo().before(userAccessToken.getValidFrom())) {
+		// The valid-to day counts whole, so a token may start at any time of that day: valid-from
+		// at 10:00 with valid-to at 00:00 of the same day is a period of 14 hours on most days.
+		if (userAccessToken.getValidTo().before(Utils.truncDate(userAccessToken.getValidFrom()))) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_LOWER_THAN_ANOTHER_VALUE",
 					marinaProxy.getTranslation("VALID_FROM"), marinaProxy.getTranslation("VALID_TO")));
 		}
+	}
+
+	/**
+	 * Whether saving has to make a JWT: the row is new or has none, its reset is ticked, or the JWT
+	 * it holds ends before the valid-to day does.
+	 */
+	private boolean isNewJwtNeeded(NuserAccessToken userAccessToken) {
+		if (userAccessToken.isNew() || userAccessToken.getResetToken() || StringUtils.isBlank(userAccessToken.getToken())) {
+			return true;
+		}
+		return !isJwtValidThroughValidToDay(userAccessToken);
+	}
+
+	/**
+	 * Whether the JWT on the row still holds in the last second of the row's valid-to day. The
+	 * present time plays no part, so a token whose period is already over keeps its JWT when it is
+	 * saved with the same dates.
+	 */
+	private boolean isJwtValidThroughValidToDay(NuserAccessToken userAccessToken) {
+		// One second before the end, because the end itself is the exp of a JWT made for this
+		// valid-to.
+		long lastSecond = getValidityEnd(userAccessToken.getValidTo()).getTime() - ONE_SECOND_MILLIS;
+		return Objects.nonNull(JwtUtils.getValidClaims(userAccessToken.getToken(), lastSecond));
+	}
+
+	/**
+	 * The first moment after the valid-to day, which is when the validity is over. The calendar
+	 * adds the day, since a day on which the clocks change does not have 24 hours.
+	 */
+	private Date getValidityEnd(Date validTo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Utils.truncDate(validTo));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	private String createToken(NuserAccessToken userAccessToken) {
@@ -160,9 +198,10 @@
 		// nbf is in seconds; JwtUtils.getValidClaims does not read it, and
 		// getUserAccessTokenFromJWT compares validFrom on the row instead.
 		claims.put("nbf", userAccessToken.getValidFrom().getTime() / 1000);
-		// The valid-to day counts whole.
-		claims.put("exp", userAccessToken.getValidTo().getTime() / 1000 + ONE_DAY_SECONDS);
-		// iat takes the database time; with validTo at 0 s, the exp above is 86,400.
+		// The valid-to day counts whole: exp is 86,400 s after its midnight on most days, and
+		// 90,000 s after it on the day when the clocks go back an hour.
+		claims.put("exp", getValidityEnd(userAccessToken.getValidTo()).getTime() / ONE_SECOND_MILLIS);
+		// iat takes the database time.
 		claims.put("iat", utilsEJB.getCurrentDBDate().getTime() / 1000);
 		// The returned text is stored on the row and the lookup matches it exactly, so after a
 		// reset with a new iat the old link finds no row.
@@ -184,10 +223,12 @@
 		NuserAccessToken userAccessToken = QueryUtils.getFirstResultOrNull(
 				em.createQuery("SELECT N FROM NuserAccessToken N WHERE N.token = :token AND N.active = 'Y'", NuserAccessToken.class)
 						.setParameter("token", jwtToken.trim()));
-		// The current time goes through Utils.truncDate before the comparison with validTo, in
-		// line with the exp that runs one day past validTo. A token whose validFrom is still ahead
-		// is refused even though its signature and exp hold.
-		if (Objects.isNull(userAccessToken) || now.before(userAccessToken.getValidFrom()) || Utils.truncDate(now).after(userAccessToken.getValidTo())) {
+		// The row's present dates decide too, since valid-to may have been moved earlier after the
+		// JWT was made. The end is the moment that createToken writes as exp, the first one after
+		// the valid-to day. A token whose validFrom is still ahead is refused even though its
+		// signature and exp hold.
+		if (Objects.isNull(userAccessToken) || now.before(userAccessToken.getValidFrom())
+				|| !now.before(getValidityEnd(userAccessToken.getValidTo()))) {
 			return null;
 		}
 		return userAccessToken;
